In continuous mode, every successfully decoded frame reaches the callback. A QR code held in front of the camera is therefore reported again and again, and each screen must filter the repeats itself. Let a caller choose a quiet time in milliseconds, so that a code which stays in view is reported once, and again only after it has gone undecoded for that long. Two codes in view together should each be reported once. Negative times are rejected, suppressed repeats are not logged as decodes, and each new continuous scan starts fresh. Without a chosen time, and in single mode, nothing changes.

The success branch of `resultCallback` has only two conditions for passing a result on: `callback` is not null and `decodeMode` is not `NONE`. When both hold, it logs "ZXing decode OK" and calls `barcodeResult`. `SINGLE` mode then calls `stopDecoding`, which ends the stream after one result. `CONTINUOUS` mode has no such end, so each successful decode becomes one more call with the same text.

That makes continuous scanning awkward to use. A person holds a phone over a code for a second or more, and the decoder can succeed many times in that period. The callback cannot tell a code that is still in view from one that has been presented a second time, unless it keeps its own history with timestamps. I know that `QRCaptureView` scans through `decodeContinuous`, so this is the mode that matters in this program.

The information needed to tell the two cases apart is the time at which each text was last decoded. This view receives every success, including the ones a callback would want to ignore, so it is the natural place to keep that record. I add a `sameCodeGapMs` property for the quiet time, and a small private class, `SightingFilter`, that maps each text to the time it was last decoded.

The main design question is where the quiet time starts. If it started at the last report, a code held for four seconds with a gap of 1500 ms would still be reported about three times, because the window would keep running out while the code is in view. I therefore measure from the last decode, and every decode refreshes the timestamp, even when the result is not passed on. A code that keeps decoding without a pause as long as the gap is then one sighting, however long it is held.

Another signal would be the miss message, which the callback already receives as `zxing_decode_failed`. I could treat a miss as proof that the code has left the view. But a single blurred or badly exposed frame also gives a miss, so a shaky hand would cause a second report. A time gap tolerates such frames, and the caller can choose how much tolerance is right.

Remembering only the most recent text would be simpler, but it fails when two codes are in view. The decoder may find A in one frame and B in the next, and with one remembered text each would look new every time. With a map, both timestamps stay fresh independently. The map stays small because each lookup first drops every text whose gap has run out.

Take a gap of 1500 ms and the same text decoded at 10000, 10200, 10400 and 13000 ms. The present lines call `barcodeResult` four times. Under the new lines the first decode finds no entry and is reported. The next two are only 200 ms after the previous decode, so they are suppressed but move the timestamp forward to 10400. At 13000 the difference is 2600 ms, so the entry is dropped and the text is reported again, which gives two calls in total.

Now take A, B, A, B decoded 200 ms apart with the same gap. Today that is four calls. With the filter, A and B are each reported once, and the later two decodes find entries that are 400 ms old. The comparison is `>=`, so a text that returns exactly 1500 ms after its last decode counts as a new sighting.

The default has to keep existing callers as they are, and `QRCaptureView` must still receive every result. With `sameCodeGapMs` at 0, the condition `now - seenAt >= gapMs` holds for every entry, so each lookup empties the map and each result counts as new. No separate branch for a disabled filter is needed. The text is still recorded at 0, so a caller who raises the gap during a scan does not get one extra report for the code already in view. A negative gap has no meaning, so the setter rejects it with `require`.

For the clock I use `SystemClock.elapsedRealtime()`. The header comment says that `previewStarted` retries the start of the thread, so a scan can outlive a pause, and the phone may sleep in between. `uptimeMillis()` stands still during deep sleep, so a code shown again much later could look like a repeat. `elapsedRealtime()` keeps counting, so time spent asleep counts towards the gap. The time is taken when the message is handled, so a main thread that is blocked for longer than the gap can cause one extra report, which I accept.

A new scan must not inherit the history of an earlier one. If a screen calls `decodeContinuous` with a new callback while a code is in view, that callback has never received the code and should get it. I clear the filter there, before the decoder thread is started. `SINGLE` mode never consults the filter, so `decodeSingle` always delivers its first result, and the mode check in the new method makes that explicit.

With the extra decision, the success branch would become another level of nesting inside a lambda that is already nested. I move its body into `handleDecodeSucceeded`, which returns early when there is no callback or the mode is `NONE`, then applies the filter, then logs, reports and stops in `SINGLE` mode in the same order as before. The branch still returns true for the message, including when a repeat is suppressed. Because the log line comes after the filter, it describes results that were really passed on.

Null text needs a decision, because the present log line already reads `result.text?.length`. There is nothing to compare in that case, so I pass such a result on as today. The filter also records the text before the callback runs. If the callback itself starts a new scan, the history is cleared after the record is made, so the new scan really does start empty.

Tests should fix the timing rules, and `SightingFilter` takes the time as an argument, so those rules do not depend on a real clock. The important cases are a steadily repeated text, a return just before and exactly at the gap, two alternating texts, and a gap of 0 that lets everything through. At the level of the view, a test should check that `SINGLE` mode ignores the gap and that a second `decodeContinuous` call reports a code again. The header comment and the description of `decodeContinuous` should mention the quiet time too, since both explain how results are delivered.

@@ -4,8 +4,9 @@
  * decodeContinuous sets the mode and callback, then tries to start the thread. The start is
  * skipped while the mode is NONE or the preview is inactive, and previewStarted retries it. The
  * thread posts success, miss and possible-point messages to resultCallback. In SINGLE mode the
- * first result stops decoding. pause and stopDecoding both tear the thread down, and miss logging
- * is sampled to keep logs short.
+ * first result stops decoding. In CONTINUOUS mode every result is reported, unless sameCodeGapMs
+ * is set; then a code that stays in view is reported once. pause and stopDecoding both tear the
+ * thread down, and miss logging is sampled to keep logs short.
  */
 package com.evvofen.WarThunderCompanion.qr
 
@@ -72,6 +73,22 @@
     private var decodeMode = DecodeMode.NONE
     private var callback: BarcodeCallback? = null
 
+    private val sightings = SightingFilter()
+
+    /**
+     * Quiet time in milliseconds for CONTINUOUS mode. A text is reported again only after it has
+     * not been decoded for this long, so a code held in view is reported once. The default of 0
+     * reports every decoded frame. SINGLE mode ignores this value.
+     *
+     * Must be set on the main thread; a change applies from the next result on.
+     */
+    var sameCodeGapMs: Long = 0L
+        set(value) {
+            Util.validateMainThread()
+            require(value >= 0L) { "sameCodeGapMs must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Handles the three ZXing message ids and returns true for them. It returns false for any
      * other message so the Handler processes that message itself.
@@ -79,21 +96,7 @@
     @Suppress("deprecation")
     private val resultCallback = Handler.Callback { message ->
         if (message.what == R.id.zxing_decode_succeeded) {
-            val result = message.obj as BarcodeResult
-            // Results arriving after stopDecoding are dropped, because the mode is then NONE and
-            // the callback null.
-            if (callback != null && decodeMode != DecodeMode.NONE) {
-                Log.d(
-                    TAG,
-                    "ZXing decode OK: len=${result.text?.length ?: 0} format=${result.barcodeFormat}"
-                )
-                callback!!.barcodeResult(result)
-
-                // SINGLE mode delivers one result and then shuts the decoder thread down.
-                if (decodeMode == DecodeMode.SINGLE) {
-                    stopDecoding()
-                }
-            }
+            handleDecodeSucceeded(message.obj as BarcodeResult)
 
             true
         } else {
@@ -135,6 +138,29 @@
         }
     }
 
+    /**
+     * Remembers when each text was last decoded, so that a code staying in view counts as one
+     * sighting. Several texts are kept because two codes in view can be decoded in turn.
+     */
+    private class SightingFilter {
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Records that [text] was decoded at [now]. Returns true if this starts a new sighting,
+         * which means that the text was not decoded within the last [gapMs] milliseconds.
+         */
+        fun isNewSighting(text: String, now: Long, gapMs: Long): Boolean {
+            // Expired texts go first, which also keeps the map small. A gap of 0 expires them all.
+            lastSeen.values.removeAll { seenAt -> now - seenAt >= gapMs }
+            // Repeats refresh the time too, so the gap runs from the last decode.
+            return lastSeen.put(text, now) == null
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
+
     enum class DecodeMode {
         NONE,
 
@@ -188,6 +214,36 @@
         resultHandler = Handler(resultCallback)
     }
 
+    private fun handleDecodeSucceeded(result: BarcodeResult) {
+        val target = callback
+        // Results arriving after stopDecoding are dropped, because the mode is then NONE and the
+        // callback null.
+        if (target == null || decodeMode == DecodeMode.NONE) {
+            return
+        }
+        if (decodeMode == DecodeMode.CONTINUOUS && !isNewSighting(result)) {
+            return
+        }
+
+        Log.d(
+            TAG,
+            "ZXing decode OK: len=${result.text?.length ?: 0} format=${result.barcodeFormat}"
+        )
+        target.barcodeResult(result)
+
+        // SINGLE mode delivers one result and then shuts the decoder thread down.
+        if (decodeMode == DecodeMode.SINGLE) {
+            stopDecoding()
+        }
+    }
+
+    private fun isNewSighting(result: BarcodeResult): Boolean {
+        // Without a text there is nothing to compare, so the result is always reported.
+        val text: String = result.text ?: return true
+        // elapsedRealtime also counts deep sleep, so a code shown after a long pause is new.
+        return sightings.isNewSighting(text, SystemClock.elapsedRealtime(), sameCodeGapMs)
+    }
+
     private fun startDecoderThread() {
         // Makes sure a restart never leaves an older thread running next to the new one.
         stopDecoderThread() // To be safe
@@ -247,11 +303,14 @@
     }
 
     /**
-     * Decode barcodes continuously.
+     * Decode barcodes continuously. Each call starts a new scan, so a code reported before is
+     * reported again.
      *
-     * @param callback called on the UI thread with each result.
+     * @param callback called on the UI thread with each result, except for the repeats that
+     * sameCodeGapMs suppresses.
      */
     fun decodeContinuous(callback: BarcodeCallback?) {
+        sightings.clear()
         decodeMode = DecodeMode.CONTINUOUS
         this.callback = callback
         startDecoderThread()
